The package popup copes badly with imperfect shape data. A saved choice that no longer fits the lists is dropped without a word, and a negative index other than -1 crashes the restore. A null entry in a shape list crashes the popup while it is filled, drawn or tapped, and a shape without an image name goes unreported. Unusable data should leave the rest of the popup working and the current choice intact, with a log message saying what was wrong and for which drink. Whoever calls restoreIndex should also learn whether the choice came back.

The popup lives on data it does not control: two lists of shapes, an image name on each shape, and two saved indexes that come back later. The present code half admits that this data can be wrong. The index setters check for a null list, an index past the end and a null entry, but setDatas, buildData and the tap listener assume every entry is a real shape. So the same bad list is tolerated in one method and fatal in another.

The restore path has two separate faults. The first is silence: when an index does not fit, setBoxIndex and setBottleIndex simply fall through, restoreIndex returns void, and nothing records that the user's choice was lost. The second is the bounds check, which rejects -1 and anything at or above the size but lets other negative numbers through to List.get.

Take three boxes, several bottles, and restoreIndex(3, 1). At present the box side fails the size check and does nothing, the bottle at index 1 becomes current, and the caller learns nothing. Under the new lines the bottle still comes back, the box stays as it was, the log says "Cannot restore box shape 3 for drink 7: the list holds 3 shapes" if the id is 7, and the method returns false.

Now take restoreIndex(-2, 1) with the same lists. Since -2 is not -1 and is below 3, the present code calls boxBeans.get(-2), which throws. The bottle is never tried and the lists are never redrawn, because the box goes first. With the new lower bound, -2 takes the same path as 3: a message, an untouched box, a restored bottle and a false result.

The value -1 needs its own treatment. The present setters skip it deliberately, and it is the natural answer for "no choice was made" when an index is saved. I keep it as a quiet no-op and count it as success, since nothing needed putting back. Reporting it as a failure would fill the log with warnings about an ordinary state and make the result useless to a caller.

I return a boolean from restoreIndex rather than throw. A saved index going stale is an expected event when a drink's shapes change, and a popup that can still offer its shapes should not bring the screen down over it. Existing calls that ignore the result compile as they do now. An override of this method declared void would break; I think that is unlikely, but it is worth a quick search.

I also considered making the restore all or nothing, refusing both sides if one is bad. That would change what callers get today, where a good bottle index is applied even when the box index is too large. So both setters always run, their results go into two locals, and only then are they combined. Writing the two calls directly around && would skip the bottle after a failed box, which is exactly the loss I want to avoid.

Filling the popup has the same kind of weakness. With a bottle list of null followed by a shape A, setDatas assigns null to mCurrBottleShape and then calls setSelected on it, so it throws before the box list is even looked at. The new code takes the first entry that is not null, so A becomes current and the whole list still goes to the adapter, which keeps the positions and therefore the saved indexes meaningful.

A list that is null, empty or made only of nulls leaves that side's shape and adapter untouched, as null and empty lists do now. It does get a log message. I thought about clearing the old choice there, but that is a different behaviour and would need the adapter emptied as well, so I leave it alone. Some drinks may legitimately have no box, in which case the warning shows up once per call to setDatas; I accept that.

Letting null entries into the adapter means the row code has to cope with them. Today buildData stores the entry as the tag and then calls isSelected on it, which throws for null. The new code hides the label, empties the picture, logs the position with the drink id and returns. I prefer an empty row to filtering the list, because dropping entries would shift every later index and quietly turn a saved choice into another shape.

Images have a related gap. The present line calls toString on whatever getFileUri gives back, with no check on the name handed in. When the name is missing or no address comes back, I pass null to displayImage. The image loader treats an empty address as a request to cancel any pending load and blank the view, or to show the image configured for that case, so a reused row does not keep a neighbour's picture. The shape stays selectable, because a missing picture does not make the choice invalid.

An empty row can now be tapped, so ShapeListener needs an answer for a null tag. As written, it would unmark the old shape, set the current one to null and then fail on setSelected, leaving the popup with no choice. The check has to come before the switch, ahead of any state change. It logs, closes the popup as other taps do, and skips onOptionChange, the activity callback and clearThemeCustomInfo, since no option changed. The activity reads the current shapes back from this popup, so keeping the old one matters.

For the messages I want the side, the drink id and the index or position where there is one, because "invalid index" alone would not tell anyone which data to fix. One adapter class serves both lists, so buildData works out the side by comparing its adapter with mBottleAdapter instead of taking another constructor argument. Row warnings can repeat when a row is bound again; remembering what was already reported would cost more than it saves.

Tests should pin down the restore results first: 3 and -2 against three boxes give false and leave the box alone while a valid bottle index is still applied, -1 on both sides gives true and changes nothing, and valid indexes give true and move the selected flag. Beyond that, a list starting with null should select its second entry, an all-null list should behave like an empty one, and a tap on a row without a shape should keep the current shape and call none of the activity's callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 	 */
 	private static final int FLAG_BOTTLE = 1;
 	private static final int FLAG_BOX = 2;
+
+	private static final String TAG = "DrinksPackageMask";
+	// These name the list a log message is about.
+	private static final String SIDE_BOTTLE = "bottle";
+	private static final String SIDE_BOX = "box";
 
 	private HorizontalListView hListViewBottle;
 	private HorizontalListView hListViewBox;
@@ -87,24 +93,37 @@
 	}
 
 	/**
-	 * The first item of each non-empty list becomes the current shape and is marked selected
-	 * before the list is handed to its adapter. A null or empty list leaves that side's current
-	 * shape and adapter untouched.
+	 * The first item of each list that is not null becomes the current shape and is marked
+	 * selected before the list is handed to its adapter. A list without such an item is logged
+	 * and leaves that side's current shape and adapter untouched.
 	 */
 	public void setDatas(String id, List<DrinkShapeBean> bottleBeans, List<DrinkShapeBean> boxBeans) {
 		this.id = id;
 		this.bottleBeans = bottleBeans;
 		this.boxBeans = boxBeans;
-		if (this.bottleBeans != null && !this.bottleBeans.isEmpty()) {
-			mCurrBottleShape = this.bottleBeans.get(0);
+		DrinkShapeBean firstBottle = findFirstShape(SIDE_BOTTLE, bottleBeans);
+		if (firstBottle != null) {
+			mCurrBottleShape = firstBottle;
 			mCurrBottleShape.setSelected(true);
 			mBottleAdapter.addList(this.bottleBeans);
 		}
-		if (boxBeans != null && !boxBeans.isEmpty()) {
-			mCurrBoxShape = boxBeans.get(0);
+		DrinkShapeBean firstBox = findFirstShape(SIDE_BOX, boxBeans);
+		if (firstBox != null) {
+			mCurrBoxShape = firstBox;
 			mCurrBoxShape.setSelected(true);
 			mBoxAdapter.addList(boxBeans);
 		}
+	}
+
+	private DrinkShapeBean findFirstShape(String side, List<DrinkShapeBean> beans) {
+		if (beans != null) {
+			for (DrinkShapeBean bean : beans) {
+				if (bean != null)
+					return bean;
+			}
+		}
+		Log.w(TAG, "No usable " + side + " shape for drink " + id + ", the " + side + " choice is left as it was");
+		return null;
 	}
 
 	@Override
@@ -132,36 +151,59 @@
 	}
 
 	// 恢复选择Shape index，复原
-	public void restoreIndex(int boxIndex, int bottleIndex) {
-		setBoxIndex(boxIndex);
-		setBottleIndex(bottleIndex);
+	// Returns false if either index could not be put back. That side then keeps its current shape.
+	// An index of -1 means there was no choice to save, so it changes nothing and is no failure.
+	public boolean restoreIndex(int boxIndex, int bottleIndex) {
+		// Both sides are always tried, so a bad box index does not cost the user the bottle.
+		boolean boxRestored = setBoxIndex(boxIndex);
+		boolean bottleRestored = setBottleIndex(bottleIndex);
 		notifyDatas();
-	}
-
-	private void setBoxIndex(int index) {
-		// For example, index 3 with three boxes fails the size check and changes nothing.
-		if (index != -1 && boxBeans != null && index < boxBeans.size()) {
-			DrinkShapeBean shapeBean = boxBeans.get(index);
-			if (shapeBean != null) {
-				if (mCurrBoxShape != null)
-					mCurrBoxShape.setSelected(false);
-				shapeBean.setSelected(true);
-				mCurrBoxShape = shapeBean;
-			}
-		}
-	}
-
-	private void setBottleIndex(int index) {
-		if (bottleBeans != null && index != -1 && index < bottleBeans.size()) {
-			DrinkShapeBean shapeBean = bottleBeans.get(index);
-			if (shapeBean != null) {
-				if (mCurrBottleShape != null)
-					mCurrBottleShape.setSelected(false);
-				shapeBean.setSelected(true);
-				mCurrBottleShape = shapeBean;
-
-			}
-		}
+		return boxRestored && bottleRestored;
+	}
+
+	private boolean setBoxIndex(int index) {
+		if (index == -1)
+			return true;
+		DrinkShapeBean shapeBean = findSavedShape(SIDE_BOX, boxBeans, index);
+		if (shapeBean == null)
+			return false;
+		if (mCurrBoxShape != null)
+			mCurrBoxShape.setSelected(false);
+		shapeBean.setSelected(true);
+		mCurrBoxShape = shapeBean;
+		return true;
+	}
+
+	private boolean setBottleIndex(int index) {
+		if (index == -1)
+			return true;
+		DrinkShapeBean shapeBean = findSavedShape(SIDE_BOTTLE, bottleBeans, index);
+		if (shapeBean == null)
+			return false;
+		if (mCurrBottleShape != null)
+			mCurrBottleShape.setSelected(false);
+		shapeBean.setSelected(true);
+		mCurrBottleShape = shapeBean;
+		return true;
+	}
+
+	/**
+	 * Returns the shape at a saved index, or logs why there is none and returns null. For
+	 * example, index 3 with three boxes is out of range.
+	 */
+	private DrinkShapeBean findSavedShape(String side, List<DrinkShapeBean> beans, int index) {
+		String reason;
+		if (beans == null) {
+			reason = "there is no list";
+		} else if (index < 0 || index >= beans.size()) {
+			reason = "the list holds " + beans.size() + " shapes";
+		} else if (beans.get(index) == null) {
+			reason = "the entry is null";
+		} else {
+			return beans.get(index);
+		}
+		Log.w(TAG, "Cannot restore " + side + " shape " + index + " for drink " + id + ": " + reason);
+		return null;
 	}
 
 	/**
@@ -202,6 +244,15 @@
 					// The bean is stored as the view's tag because row views are reused and
 					// rebound. ShapeListener reads it back on click.
 					imgModule.setTag(obj);
+					String side = ResAdapter.this == mBottleAdapter ? DrinksPackageMask.SIDE_BOTTLE : DrinksPackageMask.SIDE_BOX;
+					// A null entry keeps its place as an empty row, so the indexes of the shapes
+					// after it do not shift.
+					if (obj == null) {
+						Log.w(DrinksPackageMask.TAG, "The " + side + " shape " + position + " of drink " + DrinksPackageMask.this.id + " is null, its row is left empty");
+						imgLable.setVisibility(View.GONE);
+						ImageLoader.getInstance().displayImage(null, imgModule);
+						return;
+					}
 					// The label image marks the selected shape only.
 					if (obj.isSelected()) {
 						imgLable.setVisibility(View.VISIBLE);
@@ -210,8 +261,16 @@
 					}
 					// The image file is found from the drink id and the bean's default image name,
 					// so the id passed to setDatas must be set before rows are built.
-					Uri uri = CustomDownLoader.getFileUri(ResAdapter.this.getContext(), DrinksPackageMask.this.id, obj.getDefaultimg());
-					ImageLoader.getInstance().displayImage(uri.toString(), imgModule);
+					Uri uri = null;
+					if (obj.getDefaultimg() != null) {
+						uri = CustomDownLoader.getFileUri(ResAdapter.this.getContext(), DrinksPackageMask.this.id, obj.getDefaultimg());
+					}
+					if (uri == null) {
+						Log.w(DrinksPackageMask.TAG, "No image for " + side + " shape " + position + " of drink " + DrinksPackageMask.this.id);
+					}
+					// A null address makes the loader reset the view, so a reused row does not
+					// keep the picture of another shape.
+					ImageLoader.getInstance().displayImage(uri == null ? null : uri.toString(), imgModule);
 				}
 
 			};
@@ -228,6 +287,13 @@
 		@Override
 		public void onClick(View v) {
 			DrinkShapeBean bean = (DrinkShapeBean) v.getTag();
+			// An empty row has no shape to choose, so the current choice stays and no callback runs.
+			if (bean == null) {
+				String side = flag == DrinksPackageMask.FLAG_BOTTLE ? SIDE_BOTTLE : SIDE_BOX;
+				Log.w(TAG, "The tapped " + side + " row of drink " + id + " has no shape, the current choice is kept");
+				dismiss();
+				return;
+			}
 			switch (flag) {
 			case DrinksPackageMask.FLAG_BOTTLE:
 				// The comparison is by reference. Tapping the current shape again still runs the
